The panel for setting new client names never checks them: isUserInputValid says yes to anything, even when two clients are given the same new name. It should say no when a new client name is used more than once, within one source commcell or across several, ignoring case and surrounding spaces. Blank names and host names don't count. Clashing names should stand out in red from the moment the panel opens and as they are edited, and a failed check should bring up a row with a clash. Text still being typed must count, for the commcell it was typed under.

isUserInputValid is a placeholder. It sets a local to false, overwrites it with true and returns it, so the answer never depends on what is in the table. Whoever asks this panel whether the input is good gets a yes for every input, including one that gives two clients the same new name. The panel exists to collect those names, and it holds the answers of every source commcell, so it is the natural place to notice a clash.

The rule I settle on is narrow: a non-blank new client name may belong to only one client across all the entries. I leave the host name column alone, because two clients on one host may well be legitimate and nothing here says otherwise. I also don't reject blanks. An empty new name may simply mean that the client keeps its old one, and refusing it would block input that passes today for no reason I can defend.

Comparison ignores case and surrounding whitespace. Names that differ only in those ways are almost certainly typing accidents, and a strict comparison would let them through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me this without lowercasing, so no locale question comes up. Trimming happens in one small helper that also turns null into an empty string. The stored values themselves are not trimmed or otherwise rewritten.

The main difficulty is that the visible table holds only one commcell at a time. Checking its rows alone would miss a clash between two source commcells, which is the harder kind to spot by eye. The answers are of a generic type T, so I can't call a getter for the new name directly. CVTableModel already maps column names onto that type, given the class, the columns and a list of answers. I therefore keep a second model that is never shown, load each entry into it in turn, and read column 2 from there.

One alternative is to walk the commcell selection through every entry and read the visible table each time. That would flicker, lose the user's place and fire the selection listener for a question that should be quiet. Another is reflection on the answer class, but that would repeat what the model already does. The hidden model costs one extra object and gets its own column vector, so the two models share no mutable column state.

This relies on edits in the visible model being written into the answer objects that the entries hold. That is probably so, because picking another commcell reloads the table from those same entries, and names typed earlier would otherwise be lost on the way back. It is still worth confirming in CVTableModel, since the hidden model reads the same objects.

Take two clients in different entries, one with the new name "web01" and the other with "WEB01 ". Under the present lines isUserInputValid returns true. Under the new ones the first name goes into the set of seen names, the second is trimmed to "WEB01" and refused by that set as already present, so it is recorded as a duplicate and the method returns false. Both cells match the recorded name, because the duplicate set ignores case as well.

Now take four clients with the new names "web01", "web02", an empty string and null. The present answer is true, and it stays true. The two real names differ, and the last two both become empty keys, which the scan skips. An empty list of entries also gives true, since the scan has nothing to visit and the duplicate set stays empty.

A bare false would leave the user guessing, so the clash has to be visible. The renderer already fills a shared JTextField for columns 2 and 3, and I set its foreground there: red for a duplicate in column 2, the field's normal colour otherwise. Since one field is reused for all these cells, the colour must be set on every call, or red would leak into the next cell drawn. I read the normal colour from the field once, before anything changes it, so unaffected cells look as they do now.

The marks also have to follow the data. Renaming one client can clear the mark on another row, so repainting only the edited cell is not enough. I override setValueAt in the visible model to store the value as before, recompute the duplicates and repaint the table. A first scan in the constructor, once the table exists, means clashes already present in the given answers are red when the panel opens. Every edit rescans all entries, which is a linear pass with set lookups and should be fine for names edited by hand.

When the check fails, the panel stays on the selected commcell if that one contains a clash, because moving the user away from a problem in front of them would be unhelpful. Otherwise it selects the first entry in list order that has one. The existing listener then loads its rows, and the first affected row is selected and scrolled into view. I add no message text: the right wording would need a translated string, and the red name together with the selected row already points at the problem.

A cell editor may still be open when the check runs, for example if a keyboard shortcut triggers it without moving focus. The property terminateEditOnFocusLost doesn't help then, so I stop the editor explicitly before scanning. The same step belongs at the start of SetTableData. A click on the list can change the selection before the focus change has been processed, and an editor left open over replaced rows could later write its text to a client of the wrong commcell. Stopping it first stores the text while the old rows are still loaded.

An entry may have no answer list at all. The scan touches every entry as soon as the panel is built, whereas until now an entry's answers beyond the first were only loaded when picked. I treat a null list as having no names, so the earlier reading can't introduce a failure at construction. The class comment says that isUserInputValid always returns true, which stops being the case, so it has to describe the new rule.

Tests should pin down a clash within one entry, a clash across two entries where only one is displayed, names differing only in case or trailing spaces, and several blanks that still pass. One should repeat a host name and expect true. Another should open an editor, type a clashing name and call isUserInputValid without moving focus, expecting false. A last one should leave an editor open, change the commcell, and check that the text reached the client it was typed for and that the newly loaded rows are untouched.

@@ -4,7 +4,8 @@
  * ClientAnswerPerCommcellId entries in order, preselects the first, and loads that entry's answers
  * into a CVTableModel. Picking another commcell replaces the table data with the answers of the
  * entry whose source commcell ID matches. The third and fourth columns are always editable and are
- * drawn as text fields. isUserInputValid always returns true.
+ * drawn as text fields. A new client name given to more than one client, in any of the entries, is
+ * drawn in red, and isUserInputValid returns false while there is such a name.
  */
 package telnerex.schedule.admin.ccm;
 
@@ -19,8 +20,12 @@
 import telnerex.msgs.TMMsg.ClientAnswerPerCommcellId;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -42,6 +47,20 @@
 	private JList commcellList;
 	
 	/**
+	 * Index of newClientName in the order set by createColumnsForTable.
+	 */
+	private static final int NEW_NAME_COLUMN = 2;
+	/**
+	 * Never shown. It is loaded with one entry after another, so that the new names of all entries
+	 * can be read and not only those in the visible table.
+	 */
+	private CVTableModel<T> scanModel;
+	/**
+	 * Trimmed new client names that more than one client has; lookups ignore case.
+	 */
+	private final Set<String> duplicateNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * Source of both the commcell list and the table rows; its order sets the list order.
 	 */
 	List<ClientAnswerPerCommcellId> clientAnwsersPerCommcell;
@@ -98,18 +117,34 @@
 					return super.isCellEditable(rowIndex, columnIndex);
 				}
 			}
+			
+			// An edit can create or resolve a clash with any other row, so all marks are renewed.
+			@Override
+			public void setValueAt(Object value, int rowIndex, int columnIndex)
+			{
+				super.setValueAt(value, rowIndex, columnIndex);
+				refreshDuplicateNames();
+			}
 		};
+		scanModel = new CVTableModel<T>(ansClass,createColumnsForTable(),clientAnswer);
 		
 		table = new NTable(tableModel);
 	
+		// Marks the clashes that the given answers already contain.
+		refreshDuplicateNames();
+		
 		final JTextField textField = new JTextField();
+		final Color normalColor = textField.getForeground();
 		// For columns 2 and 3 a single shared JTextField is filled with the cell text and
 		// returned, so those cells look like input fields. The cast requires String values there.
+		// The color is set on every call because the field is shared between cells.
 		table.getTable().setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
 				if (column == 2 || column == 3)
 				{
+					boolean isDuplicate = column == NEW_NAME_COLUMN && isDuplicateName(value);
+					textField.setForeground(isDuplicate ? Color.RED : normalColor);
 					textField.setText((String) value);
 					return textField;
 				}
@@ -173,11 +208,116 @@
 		return columClass;
 	}
 	
+	/**
+	 * Returns false while a new client name is given to more than one client in any of the entries.
+	 * In that case a commcell with such a name is selected, and so is its first affected row.
+	 */
 	public boolean isUserInputValid()
 	{
-		boolean isValid = false;
-		isValid = true;
-		return isValid;
+		commitPendingEdit();
+		refreshDuplicateNames();
+		if( duplicateNames.isEmpty())
+		{
+			return true;
+		}
+		showDuplicateName();
+		return false;
+	}
+	
+	private void commitPendingEdit()
+	{
+		if( table.getTable().isEditing())
+		{
+			table.getTable().getCellEditor().stopCellEditing();
+		}
+	}
+	
+	private void refreshDuplicateNames()
+	{
+		Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		duplicateNames.clear();
+		for( ClientAnswerPerCommcellId client : clientAnwsersPerCommcell )
+		{
+			for( String name : getNewNames(client) )
+			{
+				// Clients without a new name do not clash with each other.
+				if( name.length() > 0 && !seenNames.add(name))
+				{
+					duplicateNames.add(name);
+				}
+			}
+		}
+		table.getTable().repaint();
+	}
+	
+	/**
+	 * Trimmed new client names of one entry, with an empty string for each client that has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getNewNames(ClientAnswerPerCommcellId client)
+	{
+		List<String> names = new ArrayList<String>();
+		List<T> answers = (List<T>) client.getClientAnswers();
+		if( answers != null)
+		{
+			scanModel.setDatas(answers);
+			for( int row = 0 ; row < scanModel.getRowCount() ; row++ )
+			{
+				names.add(toName(scanModel.getValueAt(row, NEW_NAME_COLUMN)));
+			}
+		}
+		return names;
+	}
+	
+	private String toName(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private boolean isDuplicateName(Object value)
+	{
+		return duplicateNames.contains(toName(value));
+	}
+	
+	private boolean hasDuplicateName(int index)
+	{
+		for( String name : getNewNames(clientAnwsersPerCommcell.get(index)) )
+		{
+			if( isDuplicateName(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Must only be called while duplicateNames is not empty, so that some entry has a match.
+	 */
+	private void showDuplicateName()
+	{
+		int index = commcellList.getSelectedIndex();
+		// The selected commcell is kept if it has a clash itself.
+		if( index < 0 || !hasDuplicateName(index))
+		{
+			index = 0;
+			while( !hasDuplicateName(index))
+			{
+				index++;
+			}
+			commcellList.setSelectedIndex(index);
+			commcellList.ensureIndexIsVisible(index);
+		}
+		
+		JTable shownTable = table.getTable();
+		for( int row = 0 ; row < shownTable.getRowCount() ; row++ )
+		{
+			if( isDuplicateName(shownTable.getValueAt(row, NEW_NAME_COLUMN)))
+			{
+				shownTable.changeSelection(row, NEW_NAME_COLUMN, false, false);
+				break;
+			}
+		}
 	}
 
 
@@ -193,6 +333,8 @@
 	
 	private void SetTableData()
 	{
+		// An open editor is committed while the rows it belongs to are still loaded.
+		commitPendingEdit();
 		// Every entry is scanned and each ID match resets the table data, so with duplicate IDs
 		// the last match wins.
 		for( int i = 0 ; i< clientAnwsersPerCommcell.size() ; i++ )
